The refresh case on the 我的 tab only proves that a com.person broadcast brings in a new name. A saved profile usually changes more than the name, though. If the tab redrew the name but kept the old account and invite code, or never rewrote the stored persona, every test would still pass.

The refresh coverage should answer with a second profile that also changes the account and the city. It should then confirm that the account row, the invite code and the customer-service phone are right afterwards. It should also confirm that the saved persona's region follows the new reply while its unchanged fields keep their values.

Today aSavedProfileRefreshesTheTab opens the tab and waits for 张三. It then answers PEOPLE again with DOCTOR.replace("张三", "张四"), sends the com.person broadcast, and waits for 张四. Nothing else is checked. The refetch matters because a doctor has just saved a profile. The showsTheDoctorAndKeepsTheProfile case shows what a reply drives: the account row, the "邀请码:" line built from yishengname, and the use_myPersona preferences with sex and diqu mapped. None of that is looked at after the second reply.

The weakness is in the second reply itself. Only the name differs from DOCTOR, so a stale account row, invite code or persona would be indistinguishable from a fresh one. Asserting those views against DOCTOR's values after the refresh proves nothing. The second reply has to carry different values in exactly the fields I want to pin.

So I will build that reply once, next to DOCTOR. It will be a package-level constant, REFRESHED, derived by chained replace calls: "张三" to "张四", "zhang77" to "zhang78", and "广州" to "深圳". Each search string occurs only once in DOCTOR. "zhang77" appears only as yishengname, "广州" only as shiName and "张三" only as name, so nothing else in the JSON moves. The id stays "77", which keeps PEOPLE and any docid the same. Deriving from DOCTOR rather than writing a second literal keeps the two replies from drifting apart in fields the tests do not look at. MyProfileTest uses PEOPLE and DOCTOR, and both stay as they are.

I am splitting the checks over two tests rather than growing one. The existing refresh test keeps its name and its wait for 张四. After that wait it asserts "zhang78" on personal_zhanghao_tv2 and "邀请码:zhang78" on code_tx, the same way the first test reads them. It also asserts that custom_phone_tx still shows "400-100-2000". That number comes from CustomInfo, not from the profile reply, so a refresh must not blank it. A second test, aSavedProfileRefreshesThePersona, covers the stored side.

The persona test first asserts diqu is "广东广州" after the first reply. That proves the starting state, so a later "广东深圳" cannot be a leftover from an earlier test. It then sends the broadcast, waits for 张四 and expects "广东深圳". It also expects that sex is still "男" and yiyuanname still "第一医院". The region is rebuilt from shengName plus shiName of the new reply, and only the city changed. The unchanged fields show that a refresh rewrites the persona rather than clearing it.

There is an ordering assumption here. The first test already reads the persona right after waiting for the name, so the tab probably stores the profile in the same handling step that fills the name. I rely on the same ordering after the refresh. If the persona turned out to be written later, the assertion would have to become a Screens.until on the diqu value instead. I keep the same SharedPreferences instance across the wait, unlike the first test, which fetches it only after its wait.

As an example, before this work a tab that redrew only the name would leave code_tx at "邀请码:zhang77" and diqu at "广东广州", and the refresh test would still pass on 张四. With the new lines the same tab fails on "zhang78" in the first refresh test and on "广东深圳" in the second. A tab that refreshes everything ends with zhang78, 邀请码:zhang78, 400-100-2000 and 广东深圳, 男, 第一医院.

Two comments become inaccurate and need mending. The PEOPLE javadoc says aSavedProfileRefreshesTheTab answers the path again "with a changed name"; it should now point at the refresh tests and REFRESHED. The class header describes setup, the tab tap and the Intent checks, but says nothing about the broadcast. It gains a sentence saying that com.person refetches the profile and that the refresh tests check both views and persona. No existing assertion is loosened. The first three tests are untouched.

@@ -4,7 +4,8 @@
  * CustomInfo singleton and empties the recorded shares. openMyTab then builds the activity and
  * taps the tab. The profile arrives after the tap returns, so tests wait for the name before
  * reading other views or the use_myPersona preferences. Each later tap is checked through the
- * Intent it started.
+ * Intent it started. A com.person broadcast refetches the profile; the refresh tests answer it with
+ * a second reply and check that both the views and the saved persona follow it.
  */
 package com.weltelix.kangzhidoctor;
 
@@ -41,8 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
     /**
-     * Profile request path. aSavedProfileRefreshesTheTab answers this same path a second time with
-     * a changed name.
+     * Profile request path. The refresh tests answer this same path a second time with REFRESHED.
      */
     static final String PEOPLE = "/center_java/da/dac/v1/doctors/77";
     /**
@@ -53,6 +53,12 @@
             + "\"yishengname\":\"zhang77\",\"touxiang\":\"\",\"sex\":\"1\",\"keshiName\":\"皮肤科\",\"jieshao\":\"从医十年\","
             + "\"yiyuanName\":\"第一医院\",\"shanchanglingyu\":\"湿疹\",\"hangyezhichengName\":\"主任医师\","
             + "\"shengName\":\"广东\",\"shiName\":\"广州\"}}";
+    /**
+     * The profile as it reads after the doctor saved it again: a new name, a new yishengname (so a
+     * new account and invite code) and a new city in the same province. The id stays 77.
+     */
+    static final String REFRESHED = DOCTOR.replace("张三", "张四").replace("zhang77", "zhang78")
+            .replace("广州", "深圳");
     private final Application app = RuntimeEnvironment.getApplication();
     private Backend backend;
 
@@ -152,8 +158,30 @@
         Screens.until(() -> "张三".contentEquals(name.getText()));
         // The com.person broadcast must make the tab fetch the profile again; reaching 张四 shows
         // that the new answer was used.
-        backend.answer("GET", PEOPLE, DOCTOR.replace("张三", "张四"));
+        backend.answer("GET", PEOPLE, REFRESHED);
         main.sendBroadcast(new Intent("com.person"));
         Screens.until(() -> "张四".contentEquals(name.getText()));
+        // The name alone does not prove the other rows followed: the account and the invite code
+        // come from the new yishengname, and the phone row is not part of the profile and stays.
+        assertEquals("zhang78", ((TextView) main.findViewById(R.id.personal_zhanghao_tv2)).getText().toString());
+        assertEquals("邀请码:zhang78", ((TextView) main.findViewById(R.id.code_tx)).getText().toString());
+        assertEquals("400-100-2000", ((TextView) main.findViewById(R.id.custom_phone_tx)).getText().toString());
+    }
+
+    @Test
+    public void aSavedProfileRefreshesThePersona() {
+        FunctionActivity main = openMyTab();
+        TextView name = main.findViewById(R.id.personal_name_textView1);
+        Screens.until(() -> "张三".contentEquals(name.getText()));
+        SharedPreferences persona = app.getSharedPreferences("use_myPersona", 0);
+        assertEquals("广东广州", persona.getString("diqu", ""));
+        backend.answer("GET", PEOPLE, REFRESHED);
+        main.sendBroadcast(new Intent("com.person"));
+        Screens.until(() -> "张四".contentEquals(name.getText()));
+        // Only the city changed, so the region must be rebuilt from the new reply, while the
+        // fields that did not change keep their values.
+        assertEquals("广东深圳", persona.getString("diqu", ""));
+        assertEquals("男", persona.getString("sex", ""));
+        assertEquals("第一医院", persona.getString("yiyuanname", ""));
     }
 }
